The video streaming tests only check the bytes that come back. They never check which chunks the stream asks the page for, so a range that fetches the whole video to serve a few bytes would still pass. Several cases are also untested: a range that crosses the chunk boundary, a range that starts or ends past the video, a reply that is too long rather than too short, the content type of the response, and a second stream opened alongside the first. Cover these so that the chunk fetching and the range handling are pinned down, not just the final bytes.

The test drives the streaming side through the WebViewClient's interceptor and plays the page by answering every "read" event with a slice of the local `video` array. The `read` helper walks the `events` list from the size it had at the start. For each read event it works out `start = index * VideoStreams.CHUNK`, copies up to the next chunk boundary or `SIZE`, subtracts `shortBy` and sends `videoReply`. It answers whatever index it is asked for and keeps no record of what it was asked. So every assertion is about the final byte array and never about the requests behind it.

That leaves a real gap. `SIZE` is `CHUNK + 1000` on purpose, so the video has exactly two chunks, index 0 of full length and index 1 of 1000 bytes. A range of `bytes=0-9` only needs chunk 0, the tail range `bytes=CHUNK-` only needs chunk 1, and `bytes=-5` only needs chunk 1 as well. An implementation that fetched both chunks for every range would pass all current tests, because `read` answers both and the response still slices out the right bytes. Fetching unneeded chunks matters for a real page, because each read is a round trip across the bridge.

My first step is to make `read` record the indexes it answers, in order, in a list field called `asked`. The list is cleared at the start of each `read`, so after a call it holds exactly the chunks that one response needed. Only the test thread touches it. The body-reading thread calls `getData().readAllBytes()` and never looks at events, so an `ArrayList` needs no synchronisation. This needs `java.util.ArrayList` imported. `List` is already imported. I clear per read instead of letting the list grow, so that each assertion reads as "this range asked for these chunks" without offset bookkeeping.

With that in place, the whole-file test can assert `List.of(0, 1)` after reading the full video. Today it would pass even if chunk 0 were asked for twice or the chunks came out of order. While I am there I also check `getMimeType()` against the "video/mp4" passed to `videoOpen`. Nothing checks today that the type given at open reaches the response, and a WebView decides how to play the body from it.

The most interesting new case is a range that straddles the boundary. With `start = CHUNK - 10` and `end = CHUNK + 9`, the inclusive range covers twenty bytes. The last ten come from chunk 0 and the first ten from chunk 1. I expect status 206, Content-Range `bytes (CHUNK-10)-(CHUNK+9)/SIZE`, Content-Length "20", the bytes `Arrays.copyOfRange(video, CHUNK - 10, CHUNK + 10)`, and `asked` equal to `[0, 1]`. This exercises the stitching of two chunk replies into one body, which only the whole-file read reaches today. The existing `bytes=10-19` lives entirely inside chunk 0, and the tail read lives entirely inside chunk 1. In the same test, `bytes=0-9` should give `[0]` and `bytes=-5` should give `[1]`, which pins down that single-chunk ranges stay single-chunk.

Next come ranges that touch the edge of the video. The current test covers a start after the end (`9-2`) but nothing where the range runs out of the file. Following the usual byte-range rules, a start equal to `SIZE`, as in `bytes=SIZE-`, cannot be satisfied and should give 416. Two cases should be clamped rather than refused. An end past the last byte, as in `bytes=(SIZE-10)-(SIZE+100)`, should be served as `bytes (SIZE-10)-(SIZE-1)/SIZE` with ten bytes, all from chunk 1. A suffix longer than the video, as in `bytes=-(SIZE+50)`, should be served as the whole file, `bytes 0-(SIZE-1)/SIZE`, asking both chunks. The range code in `VideoStreams` probably already clamps like this, because a media element routinely sends open or oversized ranges. If it does not, these tests are what should fail.

For the wrong-length case, the existing test sends a reply one byte short and expects an `IOException` as the cause. A reply one byte too long is the other half of the same check and is not exercised. I reuse `shortBy` with −1 rather than adding a second parameter, because the arithmetic already supports it. For chunk 0, `Math.min(SIZE, start + CHUNK)` is `CHUNK`, and minus −1 gives `CHUNK + 1`, still within the array since `SIZE` is `CHUNK + 1000`. So `copyOfRange` returns one real extra byte and no zero padding. With `bytes=0-9` and `shortBy` −1, the reply is `CHUNK + 1` bytes where `CHUNK` are expected, and the read must fail the same way as the short one. I update the comment in `read` to say what a negative value does, since it currently speaks only of cutting bytes.

I place the too-long check right after the short one, before the `pending` part of that test. That part captures `before = events.size()` only after both failed reads, so its assertion that `events.get(before + 1)` is a "cancel" still looks at the events of its own blocked read. Any events left by the two failed reads come earlier in the list and are not touched.

The last gap is independence between streams. Every test opens one video in `open()` and at most closes it. I add a test that opens a second video of the same size with type "video/webm". It checks that the second url differs from the first, closes the first and checks that the first now gives 404. It then checks that a `bytes=0-9` fetch on the second still gives 206, reports "video/webm" as its mime type, and streams the first ten bytes with `asked` equal to `[0]`. Finally it closes the second. Only one stream is live while `read` runs, so answering every read event by index regardless of which stream raised it stays correct. I do not need to know whether the events carry a stream id, and I avoid assuming a field name the page protocol may not use.

I considered giving `read` a map of expected indexes and failing inside the loop on an unexpected one. Asserting on a recorded list afterwards is simpler and keeps `read` a faithful stand-in for the page. A page answers whatever it is asked, and the test then judges what was asked. It also keeps the failure message readable, since `assertEquals` on two lists prints both.

To make the change concrete: today `read(fetch(url, "GET", "bytes=-5"), 0)` returns the last five bytes and nothing else is checked. Afterwards the same call also leaves `asked` as `[1]`. If the stream wrongly asked for chunk 0 first, `asked` would be `[0, 1]` and the test would fail. Another example is `fetch(url, "GET", "bytes=" + SIZE + "-")`. No test sends it today. Afterwards it must give 416, the same as `bytes=9-2`.

No existing assertion is dropped or loosened. The whole-file, middle-range, head, POST and poster checks stay as they are, and the new checks only add expectations about chunk requests, mime types and edge ranges. The new tests rely only on `web.call`, `fetch`, `read` and `VideoStreams.CHUNK`, which the file already uses, plus standard `List.of` and `ArrayList`.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
   private Web web;
   private List<Web.Reply> events;
   private String id, url;
+  /** The chunk indexes the last read was asked for, in the order the events arrived. */
+  private final List<Integer> asked = new ArrayList<>();
 
   @Before public void open() {
     for (int i = 0; i < SIZE; i++) video[i] = (byte) (i % 251);
@@ -79,6 +82,7 @@
   private byte[] read(WebResourceResponse response, int shortBy) throws Exception {
     var body = new CompletableFuture<byte[]>();
     int answered = events.size();
+    asked.clear();
     // The body is read on its own thread because getData blocks until replies arrive, and those
     // replies are sent from this thread.
     new Thread(() -> {
@@ -91,7 +95,9 @@
         var event = events.get(answered).data();
         if (!"read".equals(event.getString("type"))) continue;
         // Example: index 1 starts at CHUNK and ends at SIZE, giving the last 1000 bytes; shortBy
-        // cuts each reply that many bytes below the expected length.
+        // cuts each reply that many bytes below the expected length, and a negative shortBy makes
+        // the reply that many bytes longer instead.
+        asked.add(event.getInt("index"));
         int start = event.getInt("index") * VideoStreams.CHUNK;
         var chunk = Arrays.copyOfRange(video, start, Math.min(SIZE, start + VideoStreams.CHUNK) - shortBy);
         web.call("videoReply", "requestId", event.getString("requestId"), "data", Base64.encodeToString(chunk, Base64.NO_WRAP));
@@ -105,7 +111,10 @@
     var response = fetch(url, "GET", null);
     assertEquals(200, response.getStatusCode());
     assertEquals(Integer.toString(SIZE), response.getResponseHeaders().get("Content-Length"));
+    assertEquals("video/mp4", response.getMimeType());
     assertArrayEquals(video, read(response, 0));
+    // The whole video needs each of its two chunks exactly once, in order.
+    assertEquals(List.of(0, 1), asked);
     assertTrue(web.call("videoClose", "id", id).ok());
     assertEquals(404, fetch(url, "GET", null).getStatusCode());
   }
@@ -128,11 +137,63 @@
     assertEquals(416, fetch(url, "GET", "bytes=9-2").getStatusCode());
   }
 
+  @Test public void rangesAcrossTheChunkBoundaryAskOnlyForTheChunksTheyCover() throws Exception {
+    // Ten bytes on each side of the boundary: the end of chunk 0 followed by the start of chunk 1.
+    int start = VideoStreams.CHUNK - 10, end = VideoStreams.CHUNK + 9;
+    var across = fetch(url, "GET", "bytes=" + start + "-" + end);
+    assertEquals(206, across.getStatusCode());
+    assertEquals("bytes " + start + "-" + end + "/" + SIZE, across.getResponseHeaders().get("Content-Range"));
+    assertEquals("20", across.getResponseHeaders().get("Content-Length"));
+    assertArrayEquals(Arrays.copyOfRange(video, start, end + 1), read(across, 0));
+    assertEquals(List.of(0, 1), asked);
+    // A range inside one chunk must not ask for the other.
+    assertArrayEquals(Arrays.copyOfRange(video, 0, 10), read(fetch(url, "GET", "bytes=0-9"), 0));
+    assertEquals(List.of(0), asked);
+    assertArrayEquals(Arrays.copyOfRange(video, SIZE - 5, SIZE), read(fetch(url, "GET", "bytes=-5"), 0));
+    assertEquals(List.of(1), asked);
+  }
+
+  @Test public void rangesRunningPastTheVideoAreRefusedOrClamped() throws Exception {
+    // A start at SIZE lies past the last byte, so nothing can be served.
+    assertEquals(416, fetch(url, "GET", "bytes=" + SIZE + "-").getStatusCode());
+    // An end past the last byte is cut back to SIZE - 1, leaving the last ten bytes.
+    var past = fetch(url, "GET", "bytes=" + (SIZE - 10) + "-" + (SIZE + 100));
+    assertEquals(206, past.getStatusCode());
+    assertEquals("bytes " + (SIZE - 10) + "-" + (SIZE - 1) + "/" + SIZE, past.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(video, SIZE - 10, SIZE), read(past, 0));
+    assertEquals(List.of(1), asked);
+    // A suffix longer than the video covers all of it.
+    var whole = fetch(url, "GET", "bytes=-" + (SIZE + 50));
+    assertEquals(206, whole.getStatusCode());
+    assertEquals("bytes 0-" + (SIZE - 1) + "/" + SIZE, whole.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(video, read(whole, 0));
+    assertEquals(List.of(0, 1), asked);
+  }
+
+  @Test public void closingOneVideoLeavesAnotherStreaming() throws Exception {
+    var other = web.call("videoOpen", "size", SIZE, "type", "video/webm").data();
+    var otherUrl = other.getString("url");
+    assertNotEquals(url, otherUrl);
+    assertTrue(web.call("videoClose", "id", id).ok());
+    assertEquals(404, fetch(url, "GET", null).getStatusCode());
+    // Only the second stream is open now, so every read event read answers belongs to it.
+    var response = fetch(otherUrl, "GET", "bytes=0-9");
+    assertEquals(206, response.getStatusCode());
+    assertEquals("video/webm", response.getMimeType());
+    assertArrayEquals(Arrays.copyOfRange(video, 0, 10), read(response, 0));
+    assertEquals(List.of(0), asked);
+    assertTrue(web.call("videoClose", "id", other.getString("id")).ok());
+    assertEquals(404, fetch(otherUrl, "GET", null).getStatusCode());
+  }
+
   @Test public void aWrongLengthReplyOrACloseFailsTheRead() throws Exception {
     // With shortBy 1, the reply for chunk 0 is one byte short, which must fail the read with an
     // IOException.
     var error = assertThrows(Exception.class, () -> read(fetch(url, "GET", "bytes=0-9"), 1));
     assertTrue(error.getCause() instanceof IOException);
+    // With shortBy -1 the reply is one byte too long instead, which must fail the same way.
+    var tooLong = assertThrows(Exception.class, () -> read(fetch(url, "GET", "bytes=0-9"), -1));
+    assertTrue(tooLong.getCause() instanceof IOException);
     var pending = fetch(url, "GET", null).getData();
     int before = events.size();
     // This single read blocks on a reply that never comes, until videoClose ends the stream.
